Loading a page of played games does far more work than it needs to. For games, actions and badges alike, reply data that is already in memory as objects is written out as one long JSON string and then parsed again from scratch before a single field is read. Each call also sets up its own Gson, including the run time call. The cost grows with the size of the reply and is paid again on every page. Please cut this overhead. Every value, null and failure result that callers get today must stay exactly the same.

The three list calls share one pattern once a reply is successful. They create a Gson, call `gson.toJson(result.getData())` to get text, and hand that text to the `JSONObject` constructor. By then the data is an in-memory object, so the text exists only to be parsed straight away. The run time call also makes its own Gson and goes through text, but it ends in a bean rather than in `org.json`.

The cost has two parts. The text step walks the whole structure, escapes every string into a growing buffer, and then scans that buffer character by character to allocate all the strings and numbers again. The other part is the new Gson per call: an instance keeps the type adapters it has looked up, so a fresh one starts empty and repeats that work, including the reflective work for `TotalRunTimeBean`.

This matters because the calls follow the user's paging. The presenter holds one model and asks it for games by page, then for actions and for badges with a list of games, so scrolling probably pays for the conversion three times per page. The garbage is also proportional to the reply, which is unwelcome on a phone while a list is moving.

What I want is the same `JSONObject` without the text in between. The data probably arrives as what Gson produces for an untyped target: maps, lists, strings, booleans and doubles. Those map one to one onto `JSONObject`, `JSONArray` and plain values, so a single recursive walk can build the result. The containers are built anew, so nothing read from the result can alter the reply, and the leaf values can be reused because they are immutable.

I considered dropping `org.json` here and reading the maps directly. That would avoid even the container copies, but the `PlayGameBean` and `PlayGameBadge` constructors are given a `JSONObject`, so it would spread into other classes. The `opt` readers also carry their own coercion rules, for instance giving text for a number, and I would have to imitate those by hand. Keeping the readers and changing only how their input is built is the smaller and safer step.

Another candidate is `toJsonTree`, which skips the text but yields Gson's own element types. For the list calls I would still have to walk that tree into `org.json`, so it only adds a second structure. For the run time bean it looks tempting, yet reading a number from a tree is more lenient than reading it from text: a fractional value meant for an int field is truncated instead of rejected. I therefore leave the run time conversion on text and only give it the shared Gson.

Sharing the Gson is safe. The class is documented as usable from several threads, and every call here uses the default configuration, so one static final instance behaves like the separate ones. After the first run time call, the adapter for `TotalRunTimeBean` is already there for the next. The same instance also serves the fallback for values that the walk does not copy directly.

The details of the walk decide whether results stay the same, and nulls come first. A default Gson leaves out map entries whose value is null, while a null inside a list is written as `null` and parsed back as `JSONObject.NULL`. The walk does the same: it skips null map values and puts `JSONObject.NULL` into arrays. If it stored `JSONObject.NULL` for map entries as well, a text read of such a key could turn into the word "null" where today it gives an empty string.

Numbers are the next trap. A `Double` of 5.0 is written as `5.0`, and since that text has a decimal point it is parsed back as a `Double`, so handing over the original gives the same value and the same text form. An `Integer` or `Long` follows different rules, because the parser picks the narrower type that fits. I do not copy those rules; any leaf that is not a string, boolean or finite double still goes through Gson text and a `JSONTokener`, one value at a time.

Infinite and NaN doubles deserve a word, since `JSONArray` may accept them silently while Gson refuses to write them. By sending non-finite doubles to the fallback, I keep the present exception. That exception lands in the existing catch block of the calling method, just as it does now. The tokener and the `JSONObject` methods throw the checked `JSONException`, which the same catch for `Exception` already covers.

Data that is not a map at all also has to fail as it does today. With null data, Gson gives the text `null`, and the `JSONObject` constructor throws on it. The new entry point takes the fast route only for a `Map` and otherwise uses exactly that text route, so the throw stays. In the games call, the list is still allocated before the conversion, so such a reply goes on giving an empty list rather than null.

Take an actions reply with `game_actions` holding an entry under "12" of `{flower_num: 5.0, note: null}`. Today it becomes text in which `note` no longer appears, and parsing gives an object where `optString` returns "5.0" for `flower_num` and "" for `note`. With the walk, the entry under "12" becomes a `JSONObject` holding the original 5.0, and `note` is skipped, so both reads give "5.0" and "" again. A string holding a quote or an ampersand is escaped and unescaped today and is simply passed along afterwards.

A second case is a games reply in which `games` is null. Now the key vanishes in the text, `optJSONArray("games")` gives null, and the loop's `length()` call throws, which leads to the empty list. Under the walk the key is skipped, so the lookup is null and the path is identical. The comment there about a missing key stays true, which matters because it says the fragment reads an empty list as the end of the list.

A test should build the same nested data and compare the walk with the text route: string, boolean, whole and fractional doubles, an `Integer`, a null in a map, a null in a list, and nested containers in both. It should also pin that null data and a top-level list throw, and that an infinite double inside a list throws. The opening comment says each response is turned back into JSON through Gson, which stops being true for the list calls, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Fetches the played-games data with blocking GET requests to the app's new API base URL, sending
  * the logged-in token with each one. Run time and game pages return null on failure. The actions
  * and badges calls write into the `PlayGameBean` objects they are given and always return that
- * same list, so a failed request still yields rows. Each response's data is turned back into JSON
- * through Gson so it can be read as a bean or with `org.json`.
+ * same list, so a failed request still yields rows. The run time data is turned back into JSON text
+ * through Gson so it can be read as a bean. The list calls copy their data straight into
+ * `org.json` objects, without writing and parsing text in between.
  */
 package main.opalyer.business.friendly.palygame.mvp;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -21,9 +23,71 @@
 import main.opalyer.business.friendly.palygame.data.TotalRunTimeBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlayGameRemoteModel implements PlayGameDataSource {
+    // A Gson instance keeps the type adapters it has looked up, so one instance is shared by all
+    // calls. Gson is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Gives a reply's data as a JSONObject. The result equals what parsing `GSON.toJson(data)`
+     * gives, but a map is copied directly instead of going through text.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof Map) {
+            return copyMap((Map<?, ?>) data);
+        }
+        // Anything else, null included, still goes through text, so data that is not a JSON
+        // object throws here.
+        return new JSONObject(GSON.toJson(data));
+    }
+
+    private static JSONObject copyMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Gson leaves null map values out of its output, so they are left out here as well.
+            if (value != null) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(value));
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray copyList(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            // Unlike in a map, a null in a list keeps its place.
+            array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // A finite double reads back from text as the same double. Gson refuses the others,
+            // so they are left to the conversion below, which throws.
+            if (!number.isInfinite() && !number.isNaN()) {
+                return number;
+            }
+        }
+        // Other types are rare. Going through text gives them the type the JSON parser picks.
+        return new JSONTokener(GSON.toJson(value)).nextValue();
+    }
+
     @Override
     public TotalRunTimeBean fetchRunTime(String uid) {
         try {
@@ -39,10 +103,11 @@
 
                 // A null result throws on `isSuccess`, which the catch block also turns into null.
                 if (result.isSuccess()){
-                    Gson gson = new Gson();
                     // The data is round-tripped through Gson to map a generic object onto
-                    // `TotalRunTimeBean`. The bean's `check()` then runs before it is returned.
-                    TotalRunTimeBean runTimeBean = gson.fromJson(gson.toJson(result.getData()),TotalRunTimeBean.class);
+                    // `TotalRunTimeBean`. It stays on text because Gson checks numbers more
+                    // strictly there than when it reads from a tree. The bean's `check()` then
+                    // runs before it is returned.
+                    TotalRunTimeBean runTimeBean = GSON.fromJson(GSON.toJson(result.getData()),TotalRunTimeBean.class);
                     if (runTimeBean != null)
                         runTimeBean.check();
                     return runTimeBean ;
@@ -76,8 +141,7 @@
             }else if (result.isSuccess()){
                 games = new ArrayList<>();
 
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(gson.toJson(result.getData()));
+                JSONObject jsonObject = toJsonObject(result.getData());
                 // A missing "games" key makes `gamesArray` null. `length()` then throws, and the
                 // catch returns the empty list allocated above, which the fragment reads as the
                 // end of the list.
@@ -117,8 +181,7 @@
                 // With no reply, the games are handed back without action fields.
                 return games ;
             }else if (result.isSuccess()){
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(gson.toJson(result.getData()));
+                JSONObject jsonObject = toJsonObject(result.getData());
                 JSONObject gameActions = jsonObject.optJSONObject("game_actions") ;
                 for (int i = 0;i < games.size();i++){
                     // Entries are keyed by the gindex as a string, for example gindex 12 is looked
@@ -159,8 +222,7 @@
             if (result == null){
                 return games ;
             }else if (result.isSuccess()){
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(gson.toJson(result.getData()));
+                JSONObject jsonObject = toJsonObject(result.getData());
                 JSONObject gameBadge = jsonObject.optJSONObject("game_badge") ;
                 for (int i = 0; i < games.size();i++){
                     // A game with no badge entry is skipped, and the rest are still filled.
